On the settings screen, the clear-cache confirmation asks a bare question without saying how much would be removed. It should state the current cache size, freshly measured, with the settings row updated to match. If the size can't be determined, ask the plain question as today.

showCleanDialog builds its confirm dialog with the fixed message "确定清除缓存", so the user has to decide without seeing what is at stake. The size is already available on this screen: setCache asks DataCleanManager.getTotalCacheSize for it and puts it into tvSize. But setCache returns nothing, so the dialog has no way to use the figure, and the label is only as recent as the last setCache call. A cache that has grown since then would be understated.

I let setCache hand back what it has just shown, and call it when the dialog opens. Reading the text of tvSize would be shorter, but after a failed measurement the label keeps its previous text, and the dialog would then present an old figure as current. Measuring separately in the dialog would duplicate the try/catch and could leave the row and the dialog disagreeing. With one measurement feeding both, they match. I type the result as CharSequence, because that is all that setText and the message need.

Suppose the helper yields 12.50MB. Today the dialog says "确定清除缓存"; afterwards it says "确定清除缓存（12.50MB）", and tvSize shows 12.50MB too, even if it showed 8.00MB a moment before. If the helper throws, the stack trace is still printed, the label still keeps its previous text, setCache returns null and the message stays "确定清除缓存". An empty cache still gets the question, with whatever text the helper gives for zero; I don't want to interpret that text here.

The cost is one more measurement per tap on the clean row, done in the same synchronous way as setCache works now. Callers that ignore the result of setCache are unaffected. A test should pin down that the dialog and tvSize carry the same fresh value after the cache has changed, and that a throwing measurement gives the plain question and an untouched label.

@@ -125,7 +125,14 @@
     // 清除缓存对话框
     private void showCleanDialog() {
 
-        builder = new AlertDialog.Builder(this).setMessage("确定清除缓存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The cache may have grown since the label was last filled, so it is measured again here.
+        // When that fails, the question is asked without a size.
+        CharSequence cacheSize = setCache();
+        String message = "确定清除缓存";
+        if (cacheSize != null) {
+            message += "（" + cacheSize + "）";
+        }
+        builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clears the cache, then recomputes the size through setCache so the label shows
@@ -146,14 +153,19 @@
 
     /**
      * 设置缓存
-     */
-    private void setCache() {
+     *
+     * @return the size now shown in the label, or null if it could not be computed
+     */
+    private CharSequence setCache() {
         // If computing the size throws, the exception is printed and the label keeps its previous
         // text.
         try {
-            binding.tvSize.setText(DataCleanManager.getTotalCacheSize(this));
+            CharSequence size = DataCleanManager.getTotalCacheSize(this);
+            binding.tvSize.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
